The tasks panel asks the agent for its scheduled tasks only once, when the panel is configured with a controller. After that, the list changes only when the user removes a task from the panel itself. Tasks that the agent finishes, or that are scheduled from elsewhere, never show up or go away. The only way to see the agent's real schedule is to reconfigure the panel. Users need a way to reload the list from the agent on demand. It should be unavailable until an agent is known, and it should leave the remove button consistent with the new selection.

Today the model is filled in exactly one place that runs: `configureObject` calls `updateTaskList` when it receives a `RemoteAgentControler`. `updateTaskList` asks `rac.getScheduledTasks()`, clears the model and adds each returned `Task`. The only other caller is the scheduling test handler. The remove handler mirrors its own remote removals into the model, so the list stays right only for changes made through this panel. The admin panel calls `configureObject(rac)` when it hands the controller over, and that is probably the only moment a fresh list is fetched. There is also an empty private `updateList` method. It looks like the intended home for a reload, and nothing fills it.

The need is concrete. Take an agent that holds tasks A and B when the panel is configured. A then runs to completion, or another console schedules C. The list still shows A and B. The user can select A and press remove, which sends `removeScheduledTasks` for a task the agent may no longer have. With a reload control, pressing it asks the agent again and the list shows B and C (or whatever the agent reports now), with nothing selected.

I want a second button in the vertical toolbar next to the remove button, wired to a handler that calls `updateList`. I will give `updateList` a body. An automatic reload on the existing one-minute clock timer was the other option the code suggests. I reject it because it would rebuild the model under the user while they are selecting a task to delete. It would also push Swing model changes from the `Timer` thread. A user-triggered reload runs on the event thread and never surprises anyone mid-selection.

The button has to start disabled. `rac` is null until `configureObject` sees a controller, and `updateTaskList` dereferences it immediately. So the button gets `setEnabled(false)` in `jbInit`, following the remove button's pattern. `configureObject` enables it right after the first successful `updateTaskList` in the `instanceof` branch. If `configureObject` is handed some other object, the button stays disabled, which matches the fact that there is nothing to ask. Because the button can only fire once `rac` is set, `updateList` does not need its own null check.

The failure mode matters. `updateTaskList` calls `getScheduledTasks` before `removeAllElements`. So if the remote call throws, the model keeps its previous entries rather than going blank. I wrap the call in a catch of `Exception` and print `toString()`, the same way the remove handler reports agent failures. A refresh that cannot reach the agent then leaves the list as it was and does not take the panel down with an uncaught exception on the event thread.

Selection needs attention too. Rebuilding the model with `removeAllElements` drops any selection. The selection listener probably routes that through `checkValidity` already, but I call `syncButtonStates` explicitly after the reload anyway. The remove button then ends up disabled whenever nothing is selected, whether or not the agent call succeeded. If a task was selected before, the remove button goes from enabled to disabled after the refresh.

For appearance, no existing icon fits a reload action. The loaded icons are new, delete and the two move arrows. I use a text label instead, with the same zero margin, bold serif font, non-opaque look and unpainted focus as the remove button. I leave off the 28x28 size constraints so the text fits. The tooltip describes the action in the same lower-case style as "erase selection from list". I add the button to `jToolBar1` right after `removeButton`, so the existing order stays and the new control sits below it. The class comment at the top describes the list as filled by `configureObject`. That remains true for the initial fill, so no existing comment becomes false. I document the new field and the now non-empty `updateList`.

A test should pin down four things. First, the refresh button is disabled after construction and enabled after `configureObject` with a controller. Second, it stays disabled after `configureObject` with a non-controller object. Third, clicking it with a stub controller whose `getScheduledTasks` changes between calls replaces the model contents with the new array. Fourth, if the stub throws on the second call, the model still holds the first array's tasks and the remove button reflects the empty selection.

@@ -93,6 +93,12 @@
 
     JButton removeButton = new JButton();
 
+    /**
+     * Reloads the task list from the agent on demand; stays disabled until configureObject has
+     * supplied a RemoteAgentControler.
+     */
+    JButton refreshButton = new JButton();
+
     JToolBar jToolBar1 = new JToolBar("RMA Tasks Panel");
 
     BorderLayout borderLayout3 = new BorderLayout();
@@ -156,6 +162,9 @@
             rac = (RemoteAgentControler) obj;
 
             updateTaskList();
+
+            // A controller is now known, so the list can be reloaded from the agent.
+            refreshButton.setEnabled(true);
 
         }
 
@@ -223,6 +232,19 @@
                 removeButton_actionPerformed(e);
             }
         });
+        // Starts disabled because there is no agent to ask until configureObject runs.
+        refreshButton.setEnabled(false);
+        refreshButton.setMargin(new Insets(0, 0, 0, 0));
+        refreshButton.setFont(new Font("Serif", Font.BOLD, 12));
+        refreshButton.setOpaque(false);
+        refreshButton.setToolTipText("reload the task list from the agent");
+        refreshButton.setFocusPainted(false);
+        refreshButton.setText("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshButton_actionPerformed(e);
+            }
+        });
         jToolBar1.setOrientation(SwingConstants.VERTICAL);
         jToolBar1.setOpaque(false);
         jToolBar1.setFloatable(false);
@@ -239,6 +261,7 @@
         jPanel1.add(classListSCrollPane, BorderLayout.CENTER);
         jPanel1.add(jToolBar1, BorderLayout.EAST);
         jToolBar1.add(removeButton, null);
+        jToolBar1.add(refreshButton, null);
         add(jPanel3, BorderLayout.SOUTH);
         jPanel3.add(jPanel4, BorderLayout.WEST);
         jPanel4.add(jLabel1, null);
@@ -355,7 +378,23 @@
         checkValidity();
     }
 
+    void refreshButton_actionPerformed(ActionEvent e) {
+        updateList();
+    }
+
+    /**
+     * Reloads the tasks from the agent. Rebuilding the model drops the selection, so the button
+     * states are synced afterwards; if the agent call fails the error is printed and the model
+     * keeps its previous entries.
+     */
     private void updateList() {
+        try {
+            updateTaskList();
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+
+        syncButtonStates();
     }
 
     /**
